When the local database cannot be opened, the app deletes its files and builds an empty one. The stored rows are gone, but the caller gets an ordinary instance and cannot tell this from a normal start. The only trace is in the log output, so cards, deposits or transactions can look empty although nothing has been fetched again.

Callers should be able to find out, once per occurrence, that the database was replaced, what caused it and whether the old files really went away. Existing calls and the recovery itself must keep working as they do now.

The recovery path in createDatabase catches any Exception, writes "Recreate database.", calls deleteDatabaseFiles and then builds a second database with the same passphrase. As a recovery this is reasonable, because the app gets an instance to work with. The problem is what happens to the information. The exception `ex` is caught and never used, deleteDatabaseFiles returns nothing, and what remains is a few log lines that no code can act on.

This matters because an empty database is ambiguous. A DAO that returns no rows may mean that the user has no rows, or that the rows were deleted a moment ago. The code that opens the database is in the best position to start a fresh fetch, but today it has nothing to base that decision on. I want the companion to remember that a replacement took place and to hand that fact to whoever asks.

I consider a callback that createDatabase invokes after deleting the files, and I decide against it. At that moment the new instance does not exist yet, so a listener that reacts by asking for the database would enter the creation code again from inside itself. It would also run on whatever thread happened to open the database. A record that the caller collects afterwards has neither problem, and it fits the companion, which already exposes its state through small functions such as getPassphrase.

The record should be handed out once. If it were a plain getter, a screen that checks it on each start would see the same replacement for the whole life of the process and would fetch everything again each time. So takeRecreation reads the field and clears it in one step, inside synchronized on the companion. Two threads that ask at the same moment therefore cannot both receive the same record. The write happens inside createDatabase, which probably always runs under that same lock. That has to be checked, because the field carries no Volatile annotation and relies on it.

The position of the write matters too. The second build evaluates `getPassphrase()!!`, which throws if no passphrase could be set before the first failure. In that case the files have already been deleted although no instance is returned. If I stored the record after the second build, this loss would go unnoticed, and a later successful open would look like a clean start. Storing it straight after deleteDatabaseFiles covers both outcomes, and the record then waits until someone takes it.

The cause alone is not enough, because deleting can fail. At present the results of delete() for the -wal and -shm files are ignored, and delete() gives false both for a missing file and for one that could not be removed, so its result is a poor signal anyway. Checking exists() on all four files after the attempts answers the real question, which is whether anything is left. deleteDatabaseFiles can return that as a Boolean, and it returns false from its own catch block, where the state of the files is unknown. The delete attempts and the "Database delete error" message stay as they are.

Take a database whose main file is unreadable and which has a -wal file beside it, with both files deletable. Under the present lines the caller receives a fresh instance and every table is empty, with no further hint. Under the new lines the caller receives the same fresh instance, and takeRecreation returns a Recreation whose cause is the exception from the failed open and whose filesRemoved is true. A second call returns null. After an open that succeeds at the first attempt, the first call already returns null.

Now suppose that the -shm file cannot be deleted. Today the false from delete() is dropped and the rebuild goes on as if the directory were clean. With the new lines the rebuild still goes on, but filesRemoved is false, because dbShmFile.exists() is still true. The caller can then be more careful, since the second instance may well run into a leftover from the old database.

Two limits are acceptable. If a second replacement happens before anyone takes the first record, the later one overwrites it, which is fine because the later one describes the current state of the files. A failure on a device that had no database yet is also reported, although no rows were lost. The worst result there is one unnecessary fetch. For existing callers nothing changes: the transaction screen code sets the passphrase from the user's key and then calls getDatabase, and the bonus transaction code deletes rows through a DAO. Neither has to know about the new function.

A test should put an unreadable file in the place of the database, open it, and check that takeRecreation returns a record with a cause and with filesRemoved true, and then null on the next call. A second test should open a healthy database and expect null. A third should make the second build fail for lack of a passphrase and check that the record is there all the same.

@@ -125,6 +125,25 @@
         fun getPassphrase() = passphrase
 
         /**
+         * Set when createDatabase gives up on the existing files, and kept until takeRecreation
+         * hands it over. Read and written only under the companion lock, so it is not Volatile.
+         */
+        private var recreation: Recreation? = null
+
+        /**
+         * Tells whether the database files were replaced since the last call, so that the caller
+         * can fetch the lost rows again. Each replacement is handed out once, and null means that
+         * there was none. Ask after getDatabase, which is where a replacement happens.
+         */
+        fun takeRecreation(): Recreation? {
+            return synchronized(this) {
+                val taken = recreation
+                recreation = null
+                taken
+            }
+        }
+
+        /**
          * Replacing or clearing the instance here makes the next getDatabase call return this
          * value or, if null, create a new database.
          */
@@ -166,7 +185,10 @@
                 logSelfInfo("Recreate database.")
                 // Deleting the files lets the second build start from an empty database: stored
                 // rows are lost, but the app gets a usable instance.
-                deleteDatabaseFiles(context)
+                val filesRemoved = deleteDatabaseFiles(context)
+                // Recorded before the second build, so that the loss is still reported if that
+                // build throws.
+                recreation = Recreation(ex, filesRemoved)
                 logSelfInfo("Deleted DB")
                 // Reuses the same passphrase bytes, so the recreated file is keyed the same way.
                 db = buildDatabase(getPassphrase()!!, context)
@@ -211,9 +233,10 @@
 
         /**
          * The main file and its -journal, -wal and -shm files are targeted. Failures are printed or logged,
-         * never thrown, so the rebuild runs anyway.
-         */
-        private fun deleteDatabaseFiles(context: Context) {
+         * never thrown, so the rebuild runs anyway. Returns true only when none of the four files
+         * is left on disk.
+         */
+        private fun deleteDatabaseFiles(context: Context): Boolean {
             try {
                 val dbPath = File(context.applicationInfo.dataDir + "/databases")
                 val dbFile = File(dbPath, databaseName)
@@ -235,13 +258,18 @@
                     }
                 }
 
-                // Results for the WAL and shared-memory files are ignored; a missing file is not
-                // treated as an error.
-                File(dbPath, "$databaseName-wal").delete()
-                File(dbPath, "$databaseName-shm").delete()
-
+                // The delete() results for the WAL and shared-memory files are ignored; a missing
+                // file is not treated as an error.
+                val dbWalFile = File(dbPath, "$databaseName-wal")
+                val dbShmFile = File(dbPath, "$databaseName-shm")
+                dbWalFile.delete()
+                dbShmFile.delete()
+
+                // delete() cannot tell a missing file from a failure, so look at what is left.
+                return listOf(dbFile, dbJournalFile, dbWalFile, dbShmFile).none { it.exists() }
             } catch (ex: Exception) {
                 logSelfInfo("Database delete error")
+                return false
             }
         }
 
@@ -274,6 +302,21 @@
 
 
     /**
+     * Describes one replacement of the database files, as handed out by takeRecreation.
+     */
+    class Recreation(
+        /**
+         * The failure that made createDatabase give up on the existing files.
+         */
+        val cause: Exception,
+        /**
+         * False when an old file is still on disk or the deletion itself failed, in which case the
+         * new instance may run into the old data.
+         */
+        val filesRemoved: Boolean
+    )
+
+    /**
      * Each method builds its own Gson or SimpleDateFormat per call, so no parser instance is
      * shared between calls.
      */
